Saving a vacancy lets bad data through and hides the outcome. The vacancy validation never flags the number of vacancies: a count of zero passes the digit check it is tested with, and a negative count is never tested at all, so vacancies with no openings get stored. Separately, when a new vacancy is saved with any button other than Save, the insert's result is ignored. The user sees no success or error message, even when the insert failed. The number of vacancies should have to be above zero, and every new-vacancy save should report whether it worked.

The vacancy save flow has two separate ways of losing information, and both sit in this action. One is in the validation method, the other in the insert branch of the save method. Both decide what the user learns after pressing a button on the vacancy form.

In isValidateVacancyDetail, the number-of-vacancies block only runs when getNumberOfVacancy() equals zero. Inside it, the value is turned into a string and matched against pattern1, which is "^[0-9]+". The only value that can reach that match is zero, and "0" is made of digits, so the match always succeeds and the error "Number of Vacancy should be numeric." can never be added. A negative count never enters the block at all. So the block is dead, and a vacancy with zero or minus openings goes straight to the service.

Take numberOfVacancy of 0. Today the condition is true, String.valueOf gives "0", the matcher matches, nothing is added, and check is left as it was. If the other fields are fine, the vacancy is inserted with no openings. With numberOfVacancy of -2, the condition is false and the block is skipped entirely, with the same result. After the change, both values fail a plain numberOfVacancy <= 0 test. The test adds "Number of Vacancy should be greater than zero." under userError and sets check, so saveVacancyRecruitment reloads the lookups and returns createVacancyRecruitment. A count of 3 passes as before.

I considered repairing the regex instead, but it has nothing useful to check. The count arrives as a number on the dto, so formatting it back into a string and testing for digits can never reject a zero count. What matters is the sign. An empty field probably leaves the default zero on the dto after binding, so the positive test also catches a blank input. I leave the pattern1, pattern and matcher locals declared. pattern2 is already declared and unused beside them, and removing locals is not part of this fix. The message text changes, because "should be numeric" describes a rule that is not the one being enforced.

The second problem is in the insert branch of saveVacancyRecruitment. After insertVacancyRecruitment, the code first compares getSubmitButton() with "Save". Only inside that branch does it look at getStatusMessage() and put the success or error text in the session. For any other label, such as a save-and-new button, it returns newVacancyRecruitment immediately. The insert's outcome is never examined, so a failed insert looks exactly like a successful one: a fresh blank form and no message. The agency save in the same action already handles this the other way round. It checks statusMessage first, sets the matching session message, and only then uses the button label to choose between saveAgencyRecruitment and newAgencyRecruitment. I mirror that order for vacancies so both forms behave the same way.

Under the new lines, a successful insert always stores SESSION_SUCCESS_MESSAGE. It then returns saveVacancyRecruitment for Save and newVacancyRecruitment for any other non-null label. A failed insert always stores SESSION_ERROR_MESSAGE and returns newVacancyRecruitment, which is what the Save case already returned on failure. For example, a save-and-new click where the service leaves statusMessage at 0 today yields newVacancyRecruitment with no session message set. Afterwards it yields newVacancyRecruitment with the dto's system error message. A save-and-new click that succeeds now also carries the success message instead of nothing.

One edge case shifts slightly. Today a null submitButton throws NullPointerException before any message is set, whatever the outcome. After the change, the label is read only on success, so a failed insert with a null label reports the error and returns newVacancyRecruitment. A successful insert with a null label still throws, as the agency save does. The comment in the branch has to say this. Its current wording, that only a Save click checks statusMessage, becomes false and must be rewritten. The javadoc on saveVacancyRecruitment gains a sentence on how an insert is judged. The javadoc on isValidateVacancyDetail gains the positive-count rule, since it currently lists only the zero-id selections and the non-blank dates.

The update branch is left alone. It already judges the returned count and sets the right message on both sides. The lookup reloading around the validation call is also untouched, so a rejected count still redisplays the form with its job title and employee status dropdowns filled.

Nothing outside the vacancy save is affected. listVacancyRecruitment, the agency methods and the requisition and application saves keep their current results and messages, so existing expectations on those still hold.

A test should pin down four cases. A vacancy with numberOfVacancy 0, and another with -1, each give createVacancyRecruitment plus the new field error, and the service insert is not called. An insert with a non-Save label where the service leaves statusMessage at 0 returns newVacancyRecruitment and puts the error text under SESSION_ERROR_MESSAGE. The same label with a positive statusMessage returns newVacancyRecruitment and puts the success text under SESSION_SUCCESS_MESSAGE. A Save click keeps returning saveVacancyRecruitment on success.

@@ -322,7 +322,8 @@
 	}
 	/**
 	 * Employee id is stamped from the session; the lookups are reloaded in both validation
-	 * branches because failing paths redisplay the vacancy form with its dropdowns.
+	 * branches because failing paths redisplay the vacancy form with its dropdowns. An insert is
+	 * judged by the statusMessage the service sets, whichever button was pressed.
 	 */
 	public String saveVacancyRecruitment(){
 		dto.setEmployeeId(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
@@ -349,22 +350,24 @@
 				System.out.println("saveVacancyRecruitment::inserting");
 				recruitmentservice.insertVacancyRecruitment(dto);
 				System.out.println("m.insert."+dto.getVacancyName());
-				// Only a Save click checks the insert's statusMessage; any other non-null label
-				// goes straight to newVacancyRecruitment without a session message, and a null
-				// label throws NullPointerException.
-				if(dto.getSubmitButton().equals("Save")){
-					if (dto.getStatusMessage() > 0) {
-						getSession().put("SESSION_SUCCESS_MESSAGE", dto.getSystemSuccessMeassge());
-						System.out.println("inser vacancy"+dto.getSystemSuccessMeassge());
+				// The insert's statusMessage is checked for every button: on success Save goes
+				// to saveVacancyRecruitment and any other non-null label goes to
+				// newVacancyRecruitment for another entry; on failure the error message is set
+				// and newVacancyRecruitment is returned. A null label on success throws
+				// NullPointerException.
+				if (dto.getStatusMessage() > 0) {
+					getSession().put("SESSION_SUCCESS_MESSAGE", dto.getSystemSuccessMeassge());
+					System.out.println("inser vacancy"+dto.getSystemSuccessMeassge());
+					if(dto.getSubmitButton().equals("Save")){
 						return "saveVacancyRecruitment";
 					}
-					else {
-						getSession().put("SESSION_ERROR_MESSAGE", dto.getSystemErrorMessage());
+					else
 						return "newVacancyRecruitment";
-					}
 				}
-				else
+				else {
+					getSession().put("SESSION_ERROR_MESSAGE", dto.getSystemErrorMessage());
 					return "newVacancyRecruitment";
+				}
 			}
 		}
 		else{
@@ -446,8 +449,9 @@
 	}
 	/**
 	 * Same convention as isValidateAgencyDetail: true means at least one message was added under
-	 * userError. A job title id or job type id of zero is treated as no selection, and start and
-	 * end dates are checked only for being non-blank strings.
+	 * userError. A job title id or job type id of zero is treated as no selection, the number of
+	 * vacancies must be greater than zero, and start and end dates are checked only for being
+	 * non-blank strings.
 	 */
 	private boolean isValidateVacancyDetail(RecruitmentDto dto){
 		System.out.println("validation apply");
@@ -464,14 +468,11 @@
 			addFieldError("userError", "The vacancy name is required");
 			check=true;
 		}
-		if(dto.getNumberOfVacancy()==0){
-			pattern = Pattern.compile(pattern1);
-			matcher = pattern.matcher(String.valueOf(dto.getNumberOfVacancy()));
-			if (!matcher.matches()) {
-				addFieldError("userError", "Number of Vacancy should be numeric.");
-				check=true;
-			}
-
+		// The count arrives as a number, so only its sign matters: zero and negative counts
+		// are rejected.
+		if(dto.getNumberOfVacancy()<=0){
+			addFieldError("userError", "Number of Vacancy should be greater than zero.");
+			check=true;
 		}
 		if (dto.getStartDate()==null || dto.getStartDate().trim().equals("")) {
 			addFieldError("userError", "The Start Date is required");
